The LastOrder custom attributes sent to Intercom are not faithful to the orders. An orderId or orderDate that is present but JSON null is sent as the literal text "null" instead of an empty part. An element that is not an object still uses up a number, so the attribute keys can skip. Each order should give a clean value, and the keys should stay consecutive from LastOrder1.

Today the loop in onSuccess builds each attribute value from two fields, and each field is read with `orderObj.has(...) ? orderObj.getString(...) : ""`. `has` only asks whether the key exists. It does not ask whether the value is JSON null. For an order like {"orderId":"A7","orderDate":null}, `has("orderDate")` is true, and `getString` turns JSONObject.NULL into the text "null". The attribute then reads LastOrder1 = "A7,null" instead of "A7,", which the comment above the loop describes as the result for a missing date. The key is built from `i + 1`, the array index. When `getJSONObject(i)` throws for a string, a number or a null element, the catch skips the element, but its index is already gone. So an array like ["x", {"orderId":"B2","orderDate":"2020-01-01"}] yields only LastOrder2 = "B2,2020-01-01" and no LastOrder1. The comment even admits the gap.

For the values, I want a small private helper that returns "" when `orderObj.isNull(name)` is true. `isNull` covers both a missing key and an explicit JSON null, so one check replaces the `has` test. Otherwise the helper returns `optString(name, "")`. I use `optString` rather than `getString` because the key is known to be present at that point, and `optString` does not throw a checked JSONException, so the helper needs no try block. A number such as an orderId of 42 still comes out as "42", as it does today with `getString`. I could have inlined the two ternaries again. But the null check would then be written twice in an already dense loop, and both fields must behave the same, so a helper placed after onFailure is clearer.

For the numbering, I keep the existing try/catch around `getJSONObject`. A local counter, `orderNumber`, goes up only after that call succeeds, and the key uses the counter instead of `i + 1`. Using `optJSONObject` with a null check would also work. But the present code reports skipped elements through `printStackTrace`, and I do not want to change that reporting. The loop still walks the whole array in order, and valid orders keep their relative order. The only difference for an array of all objects is none at all, because the counter then equals `i + 1`.

The comment above the loop has to be rewritten. It currently says the keys can have a gap and describes only the missing-field case. It should now say that numbering counts only object elements, and that a missing or null field gives an empty part. The class-level comment already says the entries become numbered attributes, and that remains true. Name, email, phone, language and ClientType handling are untouched.

A test should pin down a few cases. {"orderId":"A7","orderDate":null} must give LastOrder1 = "A7,". An order with neither field must give ",". A leading non-object element must make the next real order LastOrder1 rather than LastOrder2. An array of two plain orders must still give LastOrder1 and LastOrder2 with unchanged values.

@@ -51,16 +51,19 @@
                                 "en";
 
         Map<String, String> intercomMap = new HashMap<>();
-        // The order at index i becomes custom attribute LastOrder(i+1), with the value
-        // "orderId,orderDate". A missing field leaves an empty part. For example, index 0 with
-        // orderId A7 and no orderDate yields LastOrder1 = "A7,". An element that is not an object
-        // is skipped, but its number is still used, so the keys can have a gap.
+        // Each order object becomes custom attribute LastOrderN, numbered from 1 in array order,
+        // with the value "orderId,orderDate". A missing or JSON null field leaves an empty part.
+        // For example, the first order with orderId A7 and no orderDate yields LastOrder1 = "A7,".
+        // An element that is not an object is skipped and does not use up a number, so the keys
+        // stay consecutive.
+        int orderNumber = 0;
         for (int i = 0; i < orders.length(); i++) {
             try {
                 final JSONObject orderObj = orders.getJSONObject(i);
-                final String statsKey = "LastOrder" + (i + 1);
-                final String orderId = orderObj.has("orderId") ? orderObj.getString("orderId") : "";
-                final String orderDate = orderObj.has("orderDate") ? orderObj.getString("orderDate") : "";
+                orderNumber++;
+                final String statsKey = "LastOrder" + orderNumber;
+                final String orderId = readOrderField(orderObj, "orderId");
+                final String orderDate = readOrderField(orderObj, "orderDate");
                 final String stats = orderId + "," + orderDate;
                 intercomMap.put(statsKey, stats);
             } catch (JSONException e) {
@@ -84,4 +87,12 @@
     @Override
     public void onFailure(IntercomError intercomError) {
     }
+
+    /**
+     * Reads one order field as text. A missing field or a JSON null gives an empty string, so it
+     * never reaches the attribute as the word "null".
+     */
+    private static String readOrderField(JSONObject orderObj, String name) {
+        return orderObj.isNull(name) ? "" : orderObj.optString(name, "");
+    }
 }
